Tower foundations are filled with one block type from top to bottom. In sandy or badlands biomes that means up to 24 blocks of sand or red sand. When a column runs out of depth, or reaches the bottom of the world before finding ground, that sand hangs over open air. The placement flags stop it falling only while it is being placed. The next ordinary block update underneath brings the whole column down, and the tower loses its footing.

Foundations should be layered instead: a few blocks of the biome's ground block on top of a stable substrate that cannot fall. Every tower foundation changes in this way. Deep fills in ordinary biomes also become stone under a thin dirt cap instead of solid dirt, which suits a foundation better.

Today `fill` scans every column of the footprint upward from the origin and records the first solid block it meets. The lowest of those heights becomes `globalLowest`. For each column that found support, it then walks downward from `globalLowest - 1`. It places a single block, chosen by `foundationBlockFor` at `(x, globalLowest, z)`, into every position until one of three things happens: it meets a non-air, fluid-free, non-replaceable block, it reaches `m_141937_()`, or it has gone `MAX_DEPTH` (24) steps. Reading and placing happen in the same loop, so the column is filled as it is explored.

The trouble is what that single block can be. In badlands or mesa biomes it is `f_49993_`, and in desert, beach or any biome whose path contains "sand" it is `f_49992_`. Both are gravity blocks. Flags 50 suppress neighbour updates during placement, and the comment says so: the freshly placed sand does not start falling. That only protects the moment of placement. A column that did not find ground within 24 blocks, or that reached the bottom of the world, ends in a sand block over air or over something replaceable. Once any later update reaches that bottom block, it falls, then the next, and the foundation drains away under the tower. A column where the loop stopped on solid ground is safe, because every sand block rests on the one below and the lowest rests on ground. So the weakness is specific to columns that are not grounded, and those are the deep fills over ravines and cliffs where a foundation matters most.

I want layered foundations. The top `SURFACE_DEPTH` blocks, three here, use the biome's ground block as before, so the visible ground around a tower still looks like the biome. Below that goes a subsoil block that never falls. Sandstone goes under sand, red sandstone under red sand, and stone under dirt, chosen by the same biome path tests as `foundationBlockFor`. Making the deep part stone in ordinary biomes is not strictly needed for stability, but a tower standing on twenty blocks of dirt is odd. Keeping one rule for all three biome families is simpler than treating only the sandy ones specially.

One alternative the code suggests is to keep the single block and swap it for a non-falling one whenever it is a gravity block. That makes desert towers sit on visible sandstone cliffs and loses the biome match, which is the point of `foundationBlockFor`. Another is to change the flags or rely on them more. No flag choice makes sand permanently stable, so that does not fix anything. `foundationBlockFor` itself must not change. The merchant resources, the road scheduler and the village builder all call it and expect today's surface block, so the new choice lives in a separate `foundationSubsoilFor`. The biome path lookup they share moves into a private `biomePath` helper, so both methods read the biome identically.

The harder case is a shallow column that is not grounded. If the walk hits `m_141937_()` after only two blocks, three layers of sand would again sit on air. So I split each column into two passes. The first pass measures: it counts how many positions need filling (`depth`) and records whether the walk stopped on a real block (`grounded`) or ran out. It uses exactly the same stop tests as now. The second pass places blocks from `d = 1` to `depth`. A position gets the surface block when `d <= SURFACE_DEPTH`, and either the column is grounded or `d < depth`. That means the lowest block of an ungrounded column is always subsoil, whatever its depth. Every gravity block then rests either on existing ground or on a block that cannot fall.

Splitting the passes does not change what gets read. Placement only writes positions the measuring walk has already passed, and the walk never looks at them again. So the stop position is the same as under the old interleaved loop. The set of positions filled in each column is exactly the same as before; only which block goes where differs.

Take a desert column that finds ground five blocks below `globalLowest`. Today it gets four sand blocks. With the new lines, `depth` is 4 because the fifth position is the ground, and `grounded` is true. Positions 1 to 3 get sand and position 4 gets sandstone. That is stable either way, but now it is layered. Now take a badlands column over a deep ravine where all 24 positions are air. Today that is 24 red sand over air, waiting to collapse. With the new lines, `depth` is 24 and `grounded` is false. Positions 1 to 3 get red sand and positions 4 to 24 get red sandstone, which holds. An edge case: a column with `depth` 2 that ends at the world floor gets sand at position 1 and sandstone at position 2. A column with `depth` 0 gets nothing, as before.

The flags comment needs rewording. Its claim that sand is kept from falling by suppressing updates is no longer the real reason the fill holds. It should say the flags still suppress neighbour updates, and that gravity blocks only land in the surface layer on top of ground or subsoil. The class comment should mention the layering, and so should the one-line comment on `fill`. The block chosen for a column is still sampled at `(x, globalLowest, z)`. Now both the surface and the subsoil block are taken from that same position.

`fill` keeps its signature, so the tower spawner block entity's call keeps compiling. Its visible result does change, as the task says: deep fills become sandstone, red sandstone or stone below the top three blocks. No saved data or protocol depends on which block is used, so this only affects terrain generated from now on.

A test should pin down three things. First, a grounded column deeper than `SURFACE_DEPTH` gets exactly three surface blocks over subsoil. Second, an ungrounded column of any depth never has a gravity block directly above air: check depths 1, 2, 3 and 24. Third, `foundationBlockFor` still returns `f_49993_`, `f_49992_` and `f_50493_` for badlands, desert and plains paths. For each of those paths, `foundationSubsoilFor` should return the matching non-falling block.

@@ -11,18 +11,21 @@
 /**
  * Tower foundation. Given the tower's footprint, it finds the lowest support
  * surface anywhere under the footprint and fills the columns below that level
- * with material matched to the biome.
+ * with material matched to the biome: a thin surface layer of the biome's
+ * ground block over a stable, non-falling subsoil.
  */
 public final class TowerFoundation {
 
     private static final int MAX_DEPTH = 24;
     private static final int MAX_SCAN_HEIGHT = 24;
+    /** Number of biome surface blocks placed on top of each filled column. */
+    private static final int SURFACE_DEPTH = 3;
 
     private TowerFoundation() {
     }
 
     /**
-     * Fill below the tower footprint.
+     * Fill below the tower footprint with a biome surface layer over subsoil.
      */
     public static void fill(ServerLevel level, BlockPos origin, Vec3i size) {
         int sx = Math.max(1, size.m_123341_());
@@ -62,7 +65,8 @@
         }
 
         // Flags (50) = client sync, no shape updates, no drops, and no neighbour
-        // updates, so freshly placed sand does not start falling.
+        // updates. Gravity blocks only go into the surface layer, which always
+        // rests on existing ground or on the subsoil placed beneath it.
         int flags = 50;
         BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
         for (int dz = 0; dz < sz; dz++) {
@@ -72,7 +76,13 @@
                 }
                 int x = origin.m_123341_() + dx;
                 int z = origin.m_123343_() + dz;
-                Block fillBlock = foundationBlockFor(level, wp.m_122178_(x, globalLowest, z));
+                wp.m_122178_(x, globalLowest, z);
+                Block surfaceBlock = foundationBlockFor(level, wp);
+                Block subsoilBlock = foundationSubsoilFor(level, wp);
+                // First measure how far the column has to be filled and whether
+                // it ends on existing ground or runs out into open space.
+                int depth = 0;
+                boolean grounded = false;
                 for (int d = 1; d <= MAX_DEPTH; d++) {
                     int y = globalLowest - d;
                     if (y <= level.m_141937_()) {
@@ -84,8 +94,17 @@
                     if (!st.m_60795_()
                             && st.m_60819_().m_76178_()
                             && !st.m_247087_()) {
+                        grounded = true;
                         break;
                     }
+                    depth = d;
+                }
+                // Surface layer on top; the lowest block of a column that does
+                // not reach ground is always subsoil, so nothing can fall out.
+                for (int d = 1; d <= depth; d++) {
+                    boolean surface = d <= SURFACE_DEPTH && (grounded || d < depth);
+                    Block fillBlock = surface ? surfaceBlock : subsoilBlock;
+                    wp.m_122178_(x, globalLowest - d, z);
                     level.m_7731_(wp, fillBlock.m_49966_(), flags);
                 }
             }
@@ -94,9 +113,7 @@
 
     /** Foundation block matched to the biome at the tower site. */
     public static Block foundationBlockFor(ServerLevel level, BlockPos pos) {
-        String path = level.m_204166_(pos).m_203543_()
-                .map(k -> k.m_135782_().m_135815_())
-                .orElse("");
+        String path = biomePath(level, pos);
         if (path.contains("badlands") || path.contains("mesa")) {
             return Blocks.f_49993_;
         }
@@ -106,4 +123,25 @@
         return Blocks.f_50493_;
     }
 
+    /**
+     * Non-falling block used beneath the surface layer of a foundation, so a
+     * column that ends in open space never leaves sand resting on air.
+     */
+    public static Block foundationSubsoilFor(ServerLevel level, BlockPos pos) {
+        String path = biomePath(level, pos);
+        if (path.contains("badlands") || path.contains("mesa")) {
+            return Blocks.f_50394_;
+        }
+        if (path.contains("desert") || path.contains("beach") || path.contains("sand")) {
+            return Blocks.f_50062_;
+        }
+        return Blocks.f_50069_;
+    }
+
+    private static String biomePath(ServerLevel level, BlockPos pos) {
+        return level.m_204166_(pos).m_203543_()
+                .map(k -> k.m_135782_().m_135815_())
+                .orElse("");
+    }
+
 }
